The documentation of decode() tells callers to stop the loop with requestStop(), although decoding ends by itself once all tracks are done. It also omits that an instance works only once and what an early stop does to pending audio. A misleading local name in the loop hides when a track is finished. Make the documentation and naming accurate, with no change in behaviour.

The KDoc of decode() ends with a plea to stop the loop with requestStop(), which reads as if decoding runs forever. The code below it says otherwise. Each thread runs while its chunk is not empty, and chunk.removeAll drops a worker as soon as its decode result is anything but PAUSED and its formatter has no more work. When all tracks are done, the chunks are empty and the threads end. A caller who trusts the present text would add a needless stop, and a stop that comes too early has a cost: with isStopRequested set, decode() calls mixer.releaseSamples() where it would otherwise call mixer.flush().

The removal condition has its own text problem. The local isEchoCancellationModeEnabled holds formatter?.isFinished ?: true, which has nothing to do with a mode being enabled. For a track without a formatter it is true, so the present name claims that echo cancellation is on for a track that has no formatter at all. I rename it to isFormattingFinished and add a short comment on the default. The value is the same: without a formatter, a PAUSED result gives false and the worker stays, while any other result gives true and the worker is removed. With a formatter whose isFinished is false, the worker stays whatever decode() returns, before and after the rename.

That last case also belongs in the documentation of requestStop(). The method sets the flag and asks every worker to stop, but it does not wait, and a stopped worker whose formatter is unfinished remains in its chunk. The new text therefore says that decode() returns later and that such a track keeps its thread running until the formatter reports finished. Whether every formatter gets there after a stop still has to be checked in the formatters, so I describe the condition and promise nothing beyond it.

Single use is the other missing fact. The chunks are emptied during the first run, so on a second call the threads would find nothing to decode, and the workers have already been released. I state this in the KDoc and in a comment at the release itself, where someone changing that code will see it. A guard that throws on a second call would be an alternative, but it would change what callers get, and the need here is only to describe the present contract.

No signature, condition or call order changes, so no new test is strictly required. If tests are written around this contract, the useful ones let a short track run out and check that decode() returns without requestStop(), and check that a worker with an unfinished formatter is kept. The statement that decode() blocks its caller is the one I still compare with the loop between starting the threads and the final flush.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Continuously decodes audio from multiple sources.
-     *
-     * Internally launches multiple threads that each decode a portion of resources.
-     *
-     * Please, stop this loop with the requestStop() method.
+     * Decodes all tracks and delivers their mixed output until every track is finished.
+     *
+     * Internally launches multiple threads that each decode a portion of the tracks, and blocks
+     * the calling thread until all of them have ended.
+     *
+     * It returns on its own once every worker is done decoding and its formatter, if any, reports
+     * finished; the audio still held by the mixer is then delivered. Use requestStop() only to end
+     * it earlier, in which case that audio is released instead.
+     *
+     * Call it once per instance: the workers and formatters are released before it returns.
      */
     fun decode() {
         val threads = workerChunks.map { chunk ->
@@ -139,16 +144,17 @@
                 while (chunk.isNotEmpty()) {
                     // Each pass flushes pending formatter output and decodes one step; a worker is
                     // removed once decode returns anything but PAUSED and its formatter, if any,
-                    // reports finished.
+                    // reports finished. The thread ends once its chunk is empty.
                     chunk.removeAll { worker ->
                         val formatter = audioFormatters[worker.uuid]
                         if (formatter != null) {
                             flushSamples(formatter, worker.uuid)
                         }
 
-                        val isEchoCancellationModeEnabled = formatter?.isFinished ?: true
+                        // A track without a formatter has no formatted output to wait for.
+                        val isFormattingFinished = formatter?.isFinished ?: true
                         val result = worker.decode()
-                        result != MediaDecoder.PlayResult.PAUSED && isEchoCancellationModeEnabled
+                        result != MediaDecoder.PlayResult.PAUSED && isFormattingFinished
                     }
                 }
             }
@@ -173,6 +179,8 @@
             mixer.releaseSamples()
         }
 
+        // The workers and formatters are released for good, so this object can't decode a second
+        // time.
         allWorkers.forEach {
             it.value.release()
         }
@@ -183,7 +191,13 @@
     }
 
     /**
-     * Request to stop decoding and gracefully exit the decoding loop.
+     * Requests an early stop of decode(); it may be called from another thread.
+     *
+     * Every worker is asked to stop, and the audio still held by the mixer is released instead of
+     * delivered. This method doesn't wait: decode() returns later, once its threads have ended. A
+     * track with a formatter keeps its thread running until that formatter reports finished.
+     *
+     * There is no need to call it when all tracks are decoded to their end.
      */
     fun requestStop() {
         isStopRequested = true
